The summary step always picks the next reminder time from every enabled reminder that has a trigger. There is no way to say which period matters, so a stale trigger, or one far beyond the period being exported, can end up as the summary's next reminder.

Let callers optionally give a start, an end or both for the period, with the start included and the end excluded. A period whose end precedes its start should be refused with an IllegalArgumentException. The enabled reminder count must stay complete, the pet and filter pairing must be unaffected, and callers who give no period must get today's result.

For kind 0, u walks the enabled reminders, reads nextTriggerAt from each and puts every non-null instant into _result2. That list goes to f7.l_2.r0, and whatever comes back becomes nextAt in the new HealthSummary. The only test on the way is it != null, so a trigger's position in time plays no part in whether it is a candidate. The instance itself holds only kind, input and secondInput, which leaves a caller nowhere to state a period.

That matters because the result is presented as the next reminder. r0 probably picks the earliest instant, judging by the name of the variable it fills, though I still have to check that. If so, one enabled reminder whose trigger has gone by hides all the later ones. The opposite case is awkward too: when the only trigger lies months after the period someone is exporting, it still appears as that period's next reminder.

I want two optional instants on the instance, windowStart and windowEnd, where null leaves that side open. I considered comparing against Instant.now() inside u instead. That would drop past triggers for everybody, change what existing callers get, and make the result depend on when the code runs. A window passed in keeps u a plain function of its fields, and it also covers the far end, which a clock check does not.

A caller could instead trim the reminder list before storing it in secondInput. That goes wrong because remindersEnabled is _result.size(), taken from the same list, so removing a reminder for its trigger time would lower the count as well. The two values need different views of the same reminders, and only u has both at hand. So the window belongs in the condition that fills _result2, after the count's source has already been settled.

The bounds go in through a second constructor with five parameters, and the existing three-parameter one delegates to it with null for both. HealthRecords.kt builds the object with SummaryLambda(3, null, 0), assigns input and secondInput, and calls u directly, so that form has to keep compiling and behaving as it does. I make the new fields final, unlike the two inputs, because they configure the instance in the way kind does and nothing needs to reassign them once it is built.

The easy thing to miss is d. It does not run on its own instance: it creates a fresh SummaryLambda, fills that one's inputs and calls u on it. If only u knew about the window, a caller going through d would lose both bounds silently, while a caller using u directly would see them applied. So the kind 0 branch of d has to pass windowStart and windowEnd to the instance it creates. The other kind produces a pet id and a filter and has no trigger to compare, so it ignores the window, and the header comment should say so.

Take a window from 2024-05-10T00:00Z to 2024-05-17T00:00Z and three enabled reminders with triggers at 2024-05-08T09:00Z, 2024-05-12T09:00Z and 2024-05-17T00:00Z. Under the present lines all three reach r0, and if it takes the earliest, the summary names 8 May. With the window, the first is before the start and the third is not before the end, so only 12 May is left in _result2. remindersEnabled is 3 either way. With both bounds null, all three instants go to r0 in the same order as now.

I include the start and exclude the end so that consecutive periods never both claim a trigger that falls exactly where they meet. Equal bounds then describe an empty period, which is harmless. An end before the start is different: it would discard every trigger and look just like a pet with nothing scheduled, so the constructor rejects it with an IllegalArgumentException. That check needs both bounds present, so a one-sided window, or none at all, can never trip it.

When nothing falls inside the window, _result2 is empty. That is not a new situation for the code after the loop, since it already arises when every enabled reminder has a null nextTriggerAt. Whatever r0 returns for an empty list, presumably null, goes to HealthSummary exactly as it would today. The comment above remindersEnabled does need rewording, because r0 would no longer see every non-null instant once a window is set.

A test should pin the example above through both u and d, since the handover in d is the part most likely to break unnoticed. It should also place one trigger exactly on the start and another exactly on the end, try each bound alone, and check that the count stays at 3 throughout. One case should use the three-argument constructor with an old trigger and expect the same summary as now, and a last one should expect the exception for reversed bounds.

@@ -2,8 +2,10 @@
  * Two-argument lambda whose kind picks one of two bodies. d creates a fresh SummaryLambda with
  * arity 3, p3 as completion and kind 0 or 1 to match its branch. It stores p1 and p2 in input and
  * secondInput, then runs that instance's u with e7.f0_2.a. Kind 0 copies a HealthSummary and adds
- * the next reminder trigger time and the enabled reminder count. Any other kind pairs a pet's
- * boxed id with an entry filter in an e7.k_2.
+ * the next reminder trigger time and the enabled reminder count. An optional time window limits
+ * which trigger times kind 0 considers. It never changes the count, and d hands it on to the
+ * instance it creates. Any other kind pairs a pet's boxed id with an entry filter in an e7.k_2
+ * and ignores the window.
  */
 package app.export;
 
@@ -22,9 +24,26 @@
     public Object input;
     public Object secondInput;
 
+    // Bounds for the trigger times that kind 0 considers. The start is inclusive, the end is
+    // exclusive, and null leaves that side open.
+    public final Instant windowStart;
+    public final Instant windowEnd;
+
     public SummaryLambda(int arity, i7.c_2 completion, int kind) {
+        this(arity, completion, kind, null, null);
+    }
+
+    // Equal bounds are allowed and describe an empty window. Reversed bounds are refused, since
+    // they would otherwise look like a pet without any upcoming reminder.
+    public SummaryLambda(int arity, i7.c_2 completion, int kind, Instant windowStart,
+            Instant windowEnd) {
         super(arity, completion);
+        if (windowStart != null && windowEnd != null && windowEnd.isBefore(windowStart)) {
+            throw new IllegalArgumentException("windowEnd is before windowStart");
+        }
         this.kind = kind;
+        this.windowStart = windowStart;
+        this.windowEnd = windowEnd;
     }
 
     @Override
@@ -36,7 +55,9 @@
 
                 // Each call works on a new instance, so d never writes the input fields of the
                 // instance it is called on.
-                final SummaryLambda _cont = new SummaryLambda(3, (i7.c_2) p3, 0);
+                // The window has to go along, because u reads it from the new instance.
+                final SummaryLambda _cont = new SummaryLambda(3, (i7.c_2) p3, 0, windowStart,
+                        windowEnd);
                 _cont.input = summary;
                 _cont.secondInput = reminders;
                 return _cont.u(e7.f0_2.a);
@@ -68,14 +89,15 @@
                 List<Instant> _result2 = new ArrayList<>();
                 for (Reminder enabled : _result) {
                     Instant it = enabled.nextTriggerAt;
-                    if (it != null) {
+                    if (it != null && isInWindow(it)) {
                         _result2.add(it);
                     }
                 }
                 Instant nextAt = (Instant) f7.l_2.r0(_result2);
-                // remindersEnabled counts every enabled reminder, including ones with a null
-                // nextTriggerAt, while r0 only sees the non-null instants. Three enabled
-                // reminders, one of them missing a trigger, give a count of 3 and two instants.
+                // remindersEnabled counts every enabled reminder, including ones whose
+                // nextTriggerAt is null or outside the window, while r0 only sees the non-null
+                // instants inside it. Without a window, three enabled reminders, one of them
+                // missing a trigger, give a count of 3 and two instants.
                 int remindersEnabled = _result.size();
                 return new HealthSummary(summary.latestWeightGrams, summary.previousWeightGrams,
                         summary.activeMedications, summary.upcomingVaccination,
@@ -89,4 +111,16 @@
                 return new e7.k_2(_tmp, filter);
         }
     }
+
+    // The start belongs to the window and the end does not, so two windows that meet at one
+    // instant never share a trigger.
+    private boolean isInWindow(Instant trigger) {
+        if (windowStart != null && trigger.isBefore(windowStart)) {
+            return false;
+        }
+        if (windowEnd != null && !trigger.isBefore(windowEnd)) {
+            return false;
+        }
+        return true;
+    }
 }
